When the debug copy directory is set through install4j.cptemp or install4j.copy, every archive in a build is copied into that same directory, so their debug files get mixed together. Setting install4j.copy.subdir=true should give each archive its own debug_ subdirectory there. Without it, nothing changes.

The target directory is taken from install4j.cptemp, then install4j.copy, and the value is used exactly as given. Only the verbose default puts the archive name into the path, as debug_ plus the name without its last extension. The media creator calls createDebugLaunchers with the name of the archive it is building, so a build with several media files probably runs through here once per file. With a property set, each of those runs resolves to the same directory and the trees end up on top of each other.

The naming rule I need already exists in the verbose branch, so I move it into a small helper, debugDirName, and use it for both cases. I could always append the subdirectory, but anyone who sets the property today expects the files directly in that directory, so it has to be opt-in. Boolean.getBoolean on install4j.copy.subdir fits, since the other switches are system properties too. Emptying the named directory before each copy would avoid the mixing, but it would also throw away the previous archive's files and delete things in a directory the user chose.

Take install4j.copy=/tmp/dbg with archives setup.exe and app.tar.gz. Today both give /tmp/dbg. With the option on, they give /tmp/dbg/debug_setup and /tmp/dbg/debug_app.tar. With the option off or absent, both still give /tmp/dbg. The verbose default stays debug_setup under the output directory, because the new condition requires a directory that came from a property, and it runs before the default is assigned.

Two archives that differ only in the last extension, such as setup.exe and setup.dmg, still share debug_setup; the default has the same limit, and I prefer one naming rule to two. The subdirectory is not emptied first, in line with the comment that only the default directory is. The header comment needs a sentence on the option. A test should pin the path with the option on and off for each property, a name without a dot, and the unchanged default.

@@ -2,7 +2,8 @@
  * Copies a built installer tree into a debug directory, along with the runtime jar and two
  * platform-specific debug launchers. The directory comes from the install4j.cptemp system
  * property, then from install4j.copy. If neither is set, a default under the output directory is
- * used, but only in verbose mode. With none of these, nothing is copied.
+ * used, but only in verbose mode. With none of these, nothing is copied. If install4j.copy.subdir
+ * is true, a directory given by a property receives a separate subdirectory for each archive.
  */
 package com.install4j.archive.files;
 
@@ -25,15 +26,13 @@
         if (copyDir == null) {
             copyDir = System.getProperty("install4j.copy");
         }
+        if (copyDir != null && Boolean.getBoolean("install4j.copy.subdir")) {
+            // keeps the archives of one build apart
+            copyDir = new File(copyDir, debugDirName(archiveName)).getPath();
+        }
         if (copyDir == null && app.isVerbose()) {
             // default copy directory
-            int i = archiveName.lastIndexOf('.');
-            // Strips only the last extension, so "setup.exe" gives debug_setup and "app.tar.gz"
-            // gives debug_app.tar.
-            if (i > -1) {
-                archiveName = archiveName.substring(0, i);
-            }
-            File defaultCopyDir = new File(context.getOutputDir(), "debug_" + archiveName).getCanonicalFile();
+            File defaultCopyDir = new File(context.getOutputDir(), debugDirName(archiveName)).getCanonicalFile();
             copyDir = defaultCopyDir.getAbsolutePath();
             log.message("Deleting files in existing debug directory " + MessageFormatter.wrapMarked(copyDir), true);
             // Only the default directory is emptied first; a directory named by a system property
@@ -60,6 +59,13 @@
         }
     }
 
+    private static String debugDirName(String archiveName) {
+        // Strips only the last extension, so "setup.exe" gives debug_setup and "app.tar.gz"
+        // gives debug_app.tar.
+        int i = archiveName.lastIndexOf('.');
+        return "debug_" + (i > -1 ? archiveName.substring(0, i) : archiveName);
+    }
+
     private static String launcherExtension(boolean windows) {
         return windows ? ".bat" : ".sh";
     }
